The coin wallet screen loads its data only once, when it is first created. If the user opens the repayment list and repays, then comes back, the balance and the amount to repay still show the old figures. If the user had no account, installs the coin app from the download panel, opens an account and returns, the download panel is still shown. If the first app info request fails, the screen stays empty until it is closed and reopened. Coming back to the screen should bring its state up to date without stacking duplicate requests.

Today the whole loading chain lives in `initData`. It calls `VirtualCurrencyRequest.appInfo`, and on success it stores the result in `mAppInfo`, loads the avatar with Glide and calls `loadCoinQuota(result.getMobile())`. That runs `VirtualCurrencyRequest.coinCheck`. Its success shows `mllReal` with the coin and repayment amounts. Its failure shows `mrlDownload` and a toast. Nothing else in the screen starts a request, and `initData` presumably runs once during creation in the base activity.

That makes the screen's state a snapshot from the moment it opened. Both ways out of the screen that lead back to it are exactly the flows that change that state. `onRepaymentEntryClick` opens `VCRepaymentActivity`, where the user presumably repays. `onDownloadClick` hands the download address to the system so the coin app can be installed. When the user comes back, the activity is only restarted, not recreated, so `initData` does not run again.

Take an example. The account panel shows some repayment amount. The user opens the repayment list, pays the whole period and presses back. Under the present lines `mtvRepaymentMoney` keeps the old text and `mmvMoneyView` the old balance, because nothing asks the server again. In the second example a mobile has no coin account, so `coinCheck` fails and the download panel shows. The user installs the app, registers and returns, and the download panel is still there. Under the new lines both returns trigger a fresh `coinCheck` with the same mobile. The first then shows whatever the server now reports as coin and repayment. The second switches to `mllReal`, because the success callback already sets both panels' visibility.

The hook I want is `onRestart`. It fires only when a stopped activity comes back to the foreground, which matches "the user went somewhere and returned". It does not fire on first creation. `onResume` would also fire right after creation and during things like dialogs passing over the screen. That would double the first load alongside `initData` and send needless requests. `onStart` has the same first-launch problem. Using `startActivityForResult` for the repayment screen would only cover one of the two exits, and it depends on `VCRepaymentActivity` setting a result, which I would have to check. The download exit leaves for another app entirely, so no result would come back anyway. `onRestart` covers both without touching other classes.

What to refresh depends on how far the first load got. If the app info request succeeded, the avatar and download address are already known. Only the coin account can have changed, so re-running the coin check is enough. For that I keep the mobile from the app info response in a new `mMobile` field, set next to `mAppInfo` in the success callback. If the app info request failed, `mAppInfo` is still null, nothing has been shown, and the only sensible refresh is to start the whole chain over. So I pull the app info request out of `initData` into its own `loadAppInfo` method. `initData` calls it, and a small `refresh` method chooses between `loadAppInfo` and `loadCoinQuota(mMobile)` depending on whether `mAppInfo` is set. This also fixes the empty screen after a failed first request: leaving and returning retries it.

Once requests can start from more than one place, overlap becomes possible. The user might open the repayment list and back out before the first coin check answers. Or they might bounce in and out quickly. Two `coinCheck` calls in flight could answer out of order. An older "no account" answer arriving last would then flip the panels back to the download view after a newer success. The existing comment in the coin success callback points out that the latest result replaces whatever the previous one showed. That is only safe if "latest to arrive" is also "latest asked". I add two flags, `mAppInfoLoading` and `mCoinLoading`. Each loader returns early while its flag is set, sets it before sending, and clears it first thing in both callbacks. With at most one request of each kind in flight, arrival order equals request order.

I use separate flags rather than one shared flag on purpose. A refresh while app info is still loading should be dropped. Its own success will go on to the coin check anyway. But the coin check started by that success must not be blocked by the app info flag, and with separate flags it is not. The app info flag is cleared before `loadCoinQuota` is called.

I am not making the refresh quiet. If the mobile still has no account, the coin check failure toasts its message again on each return, as it does on first load. That keeps the failure handling identical in both paths. It also tells a user who just installed the app but has not finished registering that the account is still missing. Hiding errors only on refresh would need a parameter and a second rule, and nothing in the current code asks for that.

Several edge cases follow from the lines themselves. The download button reads `mAppInfo.getDownload()`. The download panel only becomes visible from the coin check failure, which only runs after app info succeeded, so `mAppInfo` is set whenever that button can be seen. The refresh keeps that ordering. On refresh, `mMobile` is only used on the branch where `mAppInfo` is non-null, and both are assigned in the same callback, so the mobile passed to `coinCheck` is never a leftover null. If the app info success ever came back with a different mobile, `mMobile` would simply follow it, the same way `mAppInfo` does.

Rotation or another full recreation still goes through `initData`, because that is a new activity instance with fresh fields. Nothing there changes. `onRestart` calls `super.onRestart()` first so whatever the base activity does there keeps working. It is declared `protected` to match the framework method.

Comments need mending. The comment in the app info success says the two requests always run one after the other. After this change that is only true of the first load and of a retry after failure, because a refresh with known app info runs the coin check alone. I reword it to say that. The header comment describes the fetch order and the buttons, so I add a sentence saying that coming back to the screen checks the account again. The `mAppInfo` Javadoc, which says it is set only when the app info request succeeds, stays true as written.

Nothing a caller relies on changes. The binding class still calls `onDownloadClick`, `onRepaymentEntryClick` and `onTitleBarLeftClick` with the same signatures. The test that builds the activity with Robolectric and `setup()` goes through create, start and resume but not restart, so its first load is exactly what it was.

A test should pin down a few things. Driving the activity through stop and restart should issue a second `coinCheck` with the mobile from the first app info response, and no second `appInfo` request. When the first app info request fails, a restart should issue `appInfo` again. A restart while a coin check is still pending should not issue another one. A failure followed by a success on refresh should leave `mllReal` visible and `mrlDownload` gone.

@@ -3,6 +3,8 @@
  * user's app info and shows the avatar, then checks that info's mobile for a coin account. A found
  * account shows the balance and the amount to repay, and a failed check shows the download panel
  * instead. The buttons open the download address, open the repayment list, or close the screen.
+ * Coming back to the screen, for example from the repayment list or after installing the coin
+ * app, checks the account again so the panels and amounts are current.
  */
 package com.dravania.www.activity.financial;
 
@@ -51,6 +53,19 @@
      */
     private AppInfo mAppInfo;
 
+    /**
+     * Mobile taken from the last successful app info request, reused by the coin check when the
+     * screen is shown again.
+     */
+    private String mMobile;
+
+    /**
+     * Whether a request is still in flight, so returning to the screen quickly does not stack up
+     * duplicate requests whose answers could arrive out of order.
+     */
+    private boolean mAppInfoLoading;
+    private boolean mCoinLoading;
+
     @Override
     void onSetTitle() {
         // requestWindowFeature only takes effect before content is added, so this hook has to run
@@ -66,30 +81,62 @@
     @Override
     public void initData() {
         super.initData();
+        loadAppInfo();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have repaid, or installed the coin app and opened an account, while away
+        // from this screen, so the shown state is checked again.
+        refresh();
+    }
+
+    private void refresh() {
+        if (mAppInfo == null) {
+            // The first request failed, so nothing is known yet and the whole chain starts over.
+            loadAppInfo();
+        } else {
+            loadCoinQuota(mMobile);
+        }
+    }
+
+    private void loadAppInfo() {
+        if (mAppInfoLoading) {
+            return;
+        }
+        mAppInfoLoading = true;
         VirtualCurrencyRequest.appInfo(this, new FinancialResponseHandler<AppInfo>() {
             @Override
             public void onSuccess(int status, String msg, AppInfo result) {
+                mAppInfoLoading = false;
                 mAppInfo = result;
+                mMobile = result.getMobile();
                 Glide.with(VirtualCurrencyActivity.this).load(result.getAvatar())
                         .placeholder(R.drawable.icon_vc_avatar).into(mivAvatarView);
-                // The coin check needs the mobile from this response, so the two requests always
-                // run one after the other.
-                loadCoinQuota(result.getMobile());
+                // The coin check needs the mobile from this response, so on first load the two
+                // requests run one after the other; later refreshes reuse the saved mobile.
+                loadCoinQuota(mMobile);
             }
 
             @Override
             public void onFailure(int status, String msg, AppInfo result) {
+                mAppInfoLoading = false;
                 showToast(msg);
             }
         });
     }
 
     private void loadCoinQuota(String mobile) {
+        if (mCoinLoading) {
+            return;
+        }
+        mCoinLoading = true;
         // A failure means the mobile has no coin account, so the download view is shown.
         VirtualCurrencyRequest.coinCheck(this, mobile, new FinancialResponseHandler<CoinQuotaModel>() {
             @Override
             public void onSuccess(int status, String msg, CoinQuotaModel result) {
+                mCoinLoading = false;
                 // Both panels are switched on each outcome, so the latest result replaces whatever
                 // the previous one showed.
                 mllReal.setVisibility(View.VISIBLE);
@@ -100,6 +147,7 @@
 
             @Override
             public void onFailure(int status, String msg, CoinQuotaModel result) {
+                mCoinLoading = false;
                 mllReal.setVisibility(View.GONE);
                 mrlDownload.setVisibility(View.VISIBLE);
                 showToast(msg);
